The schedule detail page throws away a schedule it has already loaded. If a refresh fails when the user comes back to the page, the schedule is replaced by the empty page. If a model was passed in at opening, every return also shows that old model again before the new answer arrives. The page should hold on to the newest schedule it has received, show that on return, and leave it in place with a properly sized title when a refresh fails. The error toast stays. The empty page and loading indicator should remain for when there is nothing to show.

The page reloads on every resume, because each onResume calls loadData. That makes the refresh path the one users go through most, since coming back from any other screen runs it. So what happens to a schedule already on screen during a reload matters as much as the first load.

Two things go wrong there. First, loadData assigns scheduleData from the arguments every time, so the field only ever holds what the fragment was opened with. Second, onError and onFailure both call showEmptyState without asking whether a schedule is showing. Neither depends on the other, but together they mean a loaded schedule has no protection once the next resume begins.

Take a fragment opened with an id and a model whose title is "Trip A". The first response brings the same trip retitled "Trip B", and the page shows it. On the next resume the present lines read the arguments again, get "Trip A", and pass it to showScheduleData, so the header steps back to the old title. If the request then fails, the page turns empty, although the fragment had good data a moment earlier. With the new lines scheduleData still holds the "Trip B" model, that is what is shown, and the failure only produces the toast.

The other way in is an id alone, say "15", with no model. ScheduleDetailActivity puts an id into its intent under KEY_TRAVEL_ID, so this is probably a common route. After a successful first load, the second resume currently sets scheduleData to null again, because the arguments hold no model. The request therefore goes out with isShowLoading true, and a failure empties the page. Afterwards scheduleData is the loaded model, the flag is false, and a failure leaves the schedule alone.

The simplest place to remember the newest model is showScheduleData itself. Successful responses go through it, and so does the model from the arguments, so one assignment at its top covers both. I could assign in onSuccess instead, but showScheduleData is public, and a model handed in directly would then be shown and forgotten on the next resume. Reusing the existing field also avoids a second one that would have to be kept in step with it.

In loadData the arguments then become a fallback: the model is read from them only while scheduleData is null. The id is still read every time, so requests go out for the same id as today. I set travelId before showing the model, because showDetail hands travelId to the adapter. The call that shows the model moves out of the arguments check, so a fragment without arguments can also show a model it received earlier if its view is rebuilt.

The loading flag keeps its expression, scheduleData == null, but its meaning widens. It used to mean that no model was passed, and now it means that no model has come from either source. A consequence worth stating is that a response without any city also counts as a model, so the next resume shows the empty page again without the indicator while the request runs. I think that is right, since an answer has been received and the page already reflects it.

For failures I want a single rule used by both callbacks, so I add a small method that looks at cityScheduleList. If the list is null or has no entries, nothing useful is on screen and the empty state is correct, exactly as now. Otherwise the content stays. I prefer this to asking a view for its visibility, because the list is the data the page is built from, while visibility depends on the layout and on who touched it last.

Keeping the content after onError deserves a second thought. An error from the server could in principle mean that the schedule no longer exists, and the page would then go on showing it. The callback reads only a message that it puts in a toast, and nothing in these lines separates a missing schedule from a temporary refusal. Telling the user through the toast while leaving the last known content seems the better default. If the backend has a distinct code for a withdrawn schedule, that can be handled separately.

There is one knock-on effect in the title. Its text size comes from titleView.getWidth(), which is 0 until the view has been laid out. A model from the arguments is bound during the first resume, most likely before layout, so its size is computed from 0. Today that hardly matters, because either a successful response binds the title again or a failure hides it. Once a failure keeps the content, the first guess would stay on screen.

So I move the title binding out of showDetail into its own method and call it from the failure path as well. By the time a network request fails the view has normally been laid out, and the second call uses the real width. Calling showDetail again would also fix the size, but it sets the adapter on the list anew, which would probably throw the user back to the top just because a background refresh failed. Rebinding only the title avoids that.

The failure path can pass cityListModel to that method safely. A non-empty cityScheduleList comes from an inner model, and when a response arrives without inner data the old list is emptied, so a filled list should always go with a non-null cityListModel. The order of toast and state change in each callback stays as it is, and so do both messages and the calls to super.

Some limits remain. The newest model lives only in the fragment instance, so a fragment recreated by the system starts from its arguments again, and I leave that out. A null response still shows the empty state and sets the field to null, so the next resume turns to the arguments as it does today. A host that rewrote the id inside the same arguments bundle of a live fragment would briefly see the previous schedule. I doubt any host does that, but it still has to be checked.

Tests should pin the sequences rather than single calls. Load successfully, resume, fail, and assert that the schedule is still visible and the toast appeared, once through onError and once through onFailure. Open with a model, receive a newer one, resume, and assert that the newer title is shown before any answer arrives. Fail on the very first load without a model and assert the empty state. Finally, check that the request asks for the loading indicator on the first load and not after a model has been received.

@@ -1,11 +1,13 @@
 /*
  * Loads one travel schedule and shows it as a header (title, status, date range) above a list of
- * per-city entries. Each onResume calls loadData. loadData first shows any EScheduleDataModel
- * passed in the arguments under KEY_SCHEDULE_DATA_MODEL, then requests fresh detail for the
- * KEY_TRAVEL_ID id. The loading indicator is shown only when no model was passed. On success the
- * callback goes through showScheduleData, which chooses between the detail and empty states;
- * errors and failures show the empty state plus a toast. Views are looked up once in onCreateView,
- * which runs before onResume, so they exist before loadData or the callback touches them.
+ * per-city entries. Each onResume calls loadData. loadData first shows the last model this
+ * fragment received or, while there is none, any EScheduleDataModel passed in the arguments under
+ * KEY_SCHEDULE_DATA_MODEL, then requests fresh detail for the KEY_TRAVEL_ID id. The loading
+ * indicator is shown only when neither source has a model. On success the callback goes through
+ * showScheduleData, which chooses between the detail and empty states. Errors and failures show a
+ * toast; they keep a schedule that is already shown and use the empty state only when there is
+ * none. Views are looked up once in onCreateView, which runs before onResume, so they exist before
+ * loadData or the callback touches them.
  */
 package com.didi.es.biz.travel.traveldetail;
 
@@ -49,6 +51,9 @@
 
     /**
      * 详细行程数据模型
+     *
+     * The newest model passed to showScheduleData. It outlives a pause and a failed refresh; the
+     * model in the arguments is only read while this is null.
      */
     private EScheduleDataModel scheduleData;
 
@@ -133,13 +138,19 @@
      * 数据加载
      */
     public void loadData() {
-        if (getArguments() != null) {
-            scheduleData = getArguments().getParcelable(KEY_SCHEDULE_DATA_MODEL);
-            travelId = getArguments().getString(KEY_TRAVEL_ID);
-            if (scheduleData != null) {
-                showScheduleData(scheduleData);
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            // The passed model is only a starting point. Once a response has been received, that
+            // newer model is kept instead of stepping back to the one from the arguments.
+            if (scheduleData == null) {
+                scheduleData = args.getParcelable(KEY_SCHEDULE_DATA_MODEL);
+            }
+            travelId = args.getString(KEY_TRAVEL_ID);
             initTitleBar();
+        }
+        // This runs after travelId is set, because showDetail passes the id to the adapter.
+        if (scheduleData != null) {
+            showScheduleData(scheduleData);
         }
         // Fresh detail is always requested, even when a model came in the arguments. With no
         // arguments, travelId keeps whatever value it had, which is null on the first run.
@@ -192,6 +203,9 @@
      */
     public void showScheduleData(EScheduleDataModel data) {
 
+        // Remembered so that the next loadData starts from the newest model.
+        scheduleData = data;
+
         // A null model shows the empty state and also empties the previously shown city list.
         if (data == null) {
             showEmptyState();
@@ -242,17 +256,27 @@
         statusView.setVisibility(View.VISIBLE);
         timeView.setVisibility(View.VISIBLE);
 
+        bindTitle(model);
+        statusView.setText(model.statusName);
+
+        bindTimeRange(timeView, model);
+        bindStatusStyle(statusView, model);
+    }
+
+    /**
+     * 绑定标题及其字号
+     *
+     * @param model
+     */
+    private void bindTitle(EScheduleCityListModel model) {
         // The size is derived from titleView's current width, which Android reports as 0 until the
-        // view has been laid out.
+        // view has been laid out. A model bound during the first onResume can therefore need a
+        // second call later on.
         float textSize = StringUtils.fitTextSize(titleView.getWidth(),  model.title, 2, ResUtils.getDimension(R.dimen.font_size_xxxx_m_large));
         LogUtils.e("textSize====" + textSize);
         // COMPLEX_UNIT_PX applies the computed size as raw pixels, without any density scaling.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setText(model.title);
-        statusView.setText(model.statusName);
-
-        bindTimeRange(timeView, model);
-        bindStatusStyle(statusView, model);
     }
 
     /**
@@ -415,9 +439,10 @@
         @Override
         public void onError(EScheduleDataModel scheduleDataModel) {
             // onError shows the server's errmsg from the returned model, while onFailure shows a
-            // fixed string. Both paths end in the empty state.
+            // fixed string. Both paths leave the choice between the shown schedule and the empty
+            // state to showLoadFailure.
             super.onError(scheduleDataModel);
-            showEmptyState();
+            showLoadFailure();
             EsToastHelper.showError(scheduleDataModel.getErrmsg());
         }
 
@@ -425,9 +450,24 @@
         public void onFailure(EScheduleDataModel scheduleDataModel) {
             super.onFailure(scheduleDataModel);
             EsToastHelper.showError(R.string.approval_load_list_failed);
+            showLoadFailure();
+        }
+    };
+
+    /**
+     * A failed request must not wipe out a schedule that is already shown. The empty state is used
+     * only when no city entries are available.
+     */
+    private void showLoadFailure() {
+        if (cityScheduleList == null || cityScheduleList.size() == 0) {
             showEmptyState();
-        }
-    };
+            return;
+        }
+        // A model from the arguments may have been bound before layout, when the title width was
+        // still 0. No response will bind it again now, so the title is fitted here. The list is
+        // left alone to keep its scroll position.
+        bindTitle(cityListModel);
+    }
 
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
